Every call to `setTbQuantAccountData` refreshes the whole account list, even when a tap has only moved a check mark from one account to another. Every row on screen is then bound again for a change to one or two marks. While the accounts and their order stay the same, only rows whose selected state differs should be refreshed, without a change animation. A different set of accounts must still refresh everything. A tap must always report the bean and position the row has at that moment, and do nothing while a full refresh is pending.

The adapter has a single way to show new state: `setTbQuantAccountData` stores the list and calls `notifyDataSetChanged()`. That tells RecyclerView that nothing it knows still holds, so every attached row is invalidated and bound again. The popup that owns the adapter calls this method with its visible beans, and the tap callback relies on it to make the marks move, so the full refresh is probably the usual answer to a tap. Each of those binds also allocates a new click listener capturing `bean` and `position`.

Take 40 accounts with 10 rows on screen, single choice, and the selection moving from index 2 to index 5. Today all 10 rows are bound again: ten `setText` calls, twenty `setSelected` calls and ten new listeners, although eight rows end up exactly as they were. With the new lines the setter finds the codes equal, sees that the flags at 2 and 5 differ from what was shown, and notifies those two positions. The other eight rows are not touched.

The obvious route is to compare the old list with the new one, but that is not safe here. The callback is expected to change the flags on the beans, and those are probably the same bean objects the adapter already holds. By the time the setter runs, old and new would agree and no mark would ever move. The adapter therefore needs its own record of what the rows show, kept apart from the beans: `shownCodes` for the user codes and `shownSelected` for the flags.

I take that record while binding, not in the constructor. The caller may still alter its list between building the adapter and the first layout, and a record from construction would then describe rows that were never on screen. So the first bind after a full refresh creates the record from the list being laid out, and each bind writes the flag it has just put on the views. This also covers a row that scrolls into view after a flag has changed but before the setter is called: it shows the new flag and records it, so the setter rightly finds nothing to do for it.

A fresh `shownSelected` starts out all false, including for rows that have not been bound. If such a row is really selected, the next setter call notifies it once for nothing. That is harmless, because there is no view to rebind, and the record is right from then on. A wrong value for a bound row would be a real bug, since its mark could stick, but every bind overwrites its own slot, so this cannot happen there.

When the codes differ in number, content or order, I keep `notifyDataSetChanged()`. `DiffUtil` could turn such a change into inserts and removes, but that would bring in row animations that the list does not have today, and the case I want to make cheap is the one where only marks move. Comparing the lists with `equals` handles a null code and a different length without extra checks. Dropping `shownCodes` on this path makes the next bind start a new record.

A plain `notifyItemChanged(i)` would have a visible cost: the default item animator cross-fades a changed row using a second holder, so the marks would flicker. Passing a non-null payload lets it reuse the same holder, and then there is no fade. I pass the new flag as the payload and leave the ordinary bind to do the work. An override that skips the text would save one `setText` on a row or two, which is not worth a second bind path.

The click listener has to change as well. Rows that are not bound again would keep the bean captured at their last bind, and if the caller hands over a list of new bean objects with the same codes, a tap would report an object that is no longer in the list. The listener is now set once, when the holder is created, and looks up `getAdapterPosition()` and the bean at the time of the tap. This also does away with the allocation on every bind.

That lookup returns `NO_POSITION` between a full refresh and the next layout, so a tap in that short gap is ignored. Today it would report the bean of the previous list, which is arguably worse. The list must still change size only through the setter, as the record and RecyclerView both depend on that.

A test should register an `AdapterDataObserver` and bind all rows. Moving the flag on the same bean objects from index 2 to 5 must give exactly two item changes with a payload; a repeated call with nothing changed must give none; a shorter or reordered list must give one full change. One more case should pass new beans with equal codes and check that a tap on a row that was not bound again reports the new bean.

@@ -1,7 +1,7 @@
 /*
  * Lists TbQuantAccountBean rows with their user codes, marking the account text and the check
  * image selected when the bean's selected flag is set. The layout is picked from isSingleChoice
- * when holders are created. A tap passes the bean and its bound position to the callback, which
+ * when holders are created. A tap passes the row's current bean and position to the callback, which
  * must change the flags and call setTbQuantAccountData before the marks move.
  */
 package com.garriro.tbapp.adapter;
@@ -18,6 +18,7 @@
 import com.garriro.tbapp.R;
 import com.garriro.tbapp.model.bean.TbQuantAccountBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,12 @@
      * Fixed at construction and has no setter, so every row of one adapter uses the same layout.
      */
     private boolean isSingleChoice;
+    /**
+     * What the rows show, kept apart from the beans because callers change the flags in place.
+     * The codes are null from a full refresh until the next bind.
+     */
+    private List<String> shownCodes;
+    private boolean[] shownSelected;
 
     public TbTraderCheckAccountAdapter(List<TbQuantAccountBean> accountList, ItemClickedListenerCallback callback, boolean isSingleChoice) {
         data = accountList;
@@ -42,7 +49,28 @@
 
     public void setTbQuantAccountData(List<TbQuantAccountBean> accountList) {
         data = accountList;
-        notifyDataSetChanged();
+        if (shownCodes == null || !shownCodes.equals(userCodes())) {
+            shownCodes = null;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownSelected.length; i++) {
+            boolean selected = data.get(i).isSelected();
+            if (shownSelected[i] != selected) {
+                shownSelected[i] = selected;
+                // The payload lets the item animator keep the same holder, so the row does not
+                // cross-fade.
+                notifyItemChanged(i, selected);
+            }
+        }
+    }
+
+    private List<String> userCodes() {
+        List<String> codes = new ArrayList<>(data.size());
+        for (TbQuantAccountBean bean : data) {
+            codes.add(bean.getUserCode());
+        }
+        return codes;
     }
 
     @Override
@@ -51,7 +79,15 @@
         // two ids in either one.
         int layout = isSingleChoice ? R.layout.item_layout_radio_account : R.layout.item_layout_check_account;
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new AccountViewHolder(itemView);
+        AccountViewHolder holder = new AccountViewHolder(itemView);
+        // Looked up on each tap, since a row that is not bound again may belong to a newer list.
+        itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onItemClicked(data.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,9 +98,12 @@
         // Both views are set on every bind, so a recycled row drops the previous row's state.
         accountViewHolder.tvAccount.setSelected(bean.isSelected());
         accountViewHolder.imgCheck.setSelected(bean.isSelected());
-        // The position is the one from bind time; if the list changes without a notify, it can
-        // point at another row.
-        accountViewHolder.itemView.setOnClickListener(v -> callback.onItemClicked(bean, position));
+        if (shownCodes == null) {
+            // First bind since a full refresh; each row fills in its own flag below.
+            shownCodes = userCodes();
+            shownSelected = new boolean[shownCodes.size()];
+        }
+        shownSelected[position] = bean.isSelected();
     }
 
     @Override
